The sign-in screen only signs when the web page itself calls for it, so every entry point that opens this screen to "sign in" still leaves the user to tap the sign button inside the page. We want callers to be able to open the screen asking for the sign request to be sent by itself once the page has loaded, with the result handed to the page exactly as a manual sign is. It must happen at most once per opening, not again after a reload or a screen rotation. Opening the screen the way callers do today must behave exactly as now.

Today the screen loads the mall URL into a `ShowErrorWebView` and installs `MyWebView`, a subclass of `MallWebViewClient` that overrides only `goSign`. The sign request goes out only when the page triggers that scheme function. `goSign` calls `EMMall.sign` and either passes code, day and tip back through `signReturnData(...)`, shows a toast for a null response, or shows the error. There is no way for the code that opens the screen to say "sign now", so an entry point whose whole purpose is signing still needs the extra tap inside the page.

The missing piece is an opt-in signal from the caller plus a trigger point once the page is ready. `signReturnData` is a JavaScript function of the page. Calling it before the page has finished loading would reach nothing, so the request cannot simply be fired from `setupLayout`. The natural trigger is `onPageFinished` on the client the file already installs. `MyWebView` already extends `MallWebViewClient`, which is probably a `WebViewClient`, so overriding `onPageFinished` and calling super keeps whatever loading and error display the base class does there.

For the signal I use an Intent boolean extra, `EXTRA_AUTO_SIGN`, read with a default of false. Today other code builds a plain `Intent` for this activity and starts it, and those intents carry no such extra. They keep working unchanged, with no automatic sign. To make the option easy to use correctly, I also add a static `startMe(Context, boolean)`, in the same spirit as `MallSamplePageActivity.startMe`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs it. I considered a static flag like `needReload` instead. A static would leak the request into whatever instance starts next and would need clearing in several places. An extra belongs to exactly one opening of the screen.

The "at most once" rule is the main edge case. `onPageFinished` fires for every finished load. That includes the `mWebView.reload()` that `onStart` performs when `needReload` is set, and probably any in-page navigation or the error page the web view shows. So I keep `mAutoSignDone` and set it before calling `goSign`, not in the callback. That way a reload racing with a slow sign response cannot send a second request. A failed automatic sign is not retried. The error is shown through `ErrorKits.showError` exactly as for a manual sign, and the user can still use the page's own button.

Recreation is the other case. After a rotation the activity is rebuilt, `setupLayout` runs again with a non-null `savedInstanceState`, the page loads again and `onPageFinished` fires again. Without saved state the new instance would sign a second time. I store `mAutoSignDone` in `onSaveInstanceState` and read it back from the bundle that `setupLayout` already receives, so the rebuilt screen knows the earlier instance already sent the request. A brand-new opening has a null bundle and starts with the flag false.

I also skip the automatic sign when `isFinishing()` is true. A page load that completes while the user is backing out should not start a network call whose result has nowhere to go.

Worked through: opening with `startMe(context, true)` loads the page. On the first `onPageFinished`, `mAutoSign` is true and `mAutoSignDone` is false, so the flag flips and `goSign` runs. A response with code 1, day 3 and tip done leads to the call `signReturnData(1,3,"done")`, the same call a manual sign produces. If something later sets `needReload`, `onStart` reloads the page and `onPageFinished` fires again. Now `mAutoSignDone` is true, so nothing is sent. Opening through the existing plain intents leaves `mAutoSign` false, and every `onPageFinished` does nothing beyond the base class's behaviour, as today.

If the page also calls the sign scheme on its own, two requests may go out. The server most likely answers the second with an "already signed" code that `signReturnData` shows. I do not add de-duplication for that, because it is a separate concern from this option.

Several comments change with the code. The header currently says the sign request comes from the page's scheme call, which stays true, and I add a sentence about the optional automatic sign. The javadoc on `MyWebView` claims it overrides only `goSign`, which will be false, so it has to name the page-finished hook too. The new extra constant gets a comment explaining what true means, in the style of the `needReload` comment.

A test should pin down four things. An intent without the extra never triggers `EMMall.sign` on page load. An intent with the extra set to true triggers exactly one sign across the first load, a later reload and a recreation carrying the saved bundle. An intent with the extra set to false behaves like no extra. And the result of an automatic sign reaches the page through the same `signReturnData` call as a manual one.

@@ -3,11 +3,17 @@
  * scheme call reaches goSign through the inner MyWebView client. goSign calls EMMall.sign and
  * passes the code, day and tip back to the page by calling signReturnData. A static needReload
  * flag lets other code ask for the page to be reloaded the next time this screen starts.
+ * When opened with EXTRA_AUTO_SIGN set to true, goSign is also run once by itself after the page
+ * first finishes loading, so the caller does not need the user to press sign in the page.
  */
 package cn.com.ralvazo.easymakeapp.ui.integralmall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import cn.com.ralvazo.easymakeapp.R;
 import cn.com.ralvazo.easymakeapp.ui.BaseActivity;
@@ -29,6 +35,14 @@
      * onDestroy so a pending request does not carry over to a later instance.
      */
     public static boolean needReload;
+    /**
+     * Intent extra: when true, the sign request is sent once by itself after the sign page first
+     * finishes loading, as if the page had asked for it. Missing means false.
+     */
+    public static final String EXTRA_AUTO_SIGN = "auto_sign";
+    private static final String STATE_AUTO_SIGN_DONE = "auto_sign_done";
+    private boolean mAutoSign;
+    private boolean mAutoSignDone;
 
     @Override
     protected int contentLayoutId() {
@@ -38,6 +52,10 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.wv_sign);
+        mAutoSign = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+        // After a recreation the automatic sign has already been sent by the earlier instance.
+        mAutoSignDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SIGN_DONE, false);
         // Passing the view makes the client send its loading and error display calls to this same
         // WebView.
         mWebView.setWebViewClient(new MyWebView(mWebView));
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Overrides only goSign; every other scheme function uses MallWebViewClient's defaults.
+     * Overrides goSign and hooks page finished loading for the automatic sign; every other scheme
+     * function uses MallWebViewClient's defaults.
      */
     class MyWebView extends MallWebViewClient {
 
@@ -56,6 +75,12 @@
         @Override
         protected void goSign() {
             MallSignActivity.this.goSign();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            maybeAutoSign();
         }
     }
 
@@ -79,6 +104,29 @@
     protected void onPause() {
         mWebView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Opens this screen; with autoSign true the sign request is sent once after the page loads.
+     */
+    public static void startMe(Context context, boolean autoSign) {
+        Intent intent = new Intent(context, MallSignActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_DONE, mAutoSignDone);
+    }
+
+    private void maybeAutoSign() {
+        // Marked done before the request so reloads or a slow response never send a second one.
+        if (!mAutoSign || mAutoSignDone || isFinishing()) return;
+        mAutoSignDone = true;
+        goSign();
     }
 
     private void goSign() {
